Saving the meter setup always sends a write to the device, even when the choice on screen is exactly what the device reported when the page opened. In the setup flow, a user who only confirms the detected setup and taps Next still waits for a Bluetooth write and its acknowledgement. If that reply is lost or malformed, the flow stalls for no reason. The same happens when Save is tapped on the standalone page without changing anything. When the device already holds the chosen setup, saving should finish straight away, the same as after a successful write. Any real change must still be written.

Today onBind3Click looks only at position and always ends in setDeviceData. The one exception is the please-choose toast for an out-of-range index. setDeviceData shows progress, sets nowMode to the write key and sends the frame. Only when onNotifyDataEvent receives a reply starting with 0110 does the code show the success toast in standalone mode and call complete. The fragment never records what the device itself reported. After a read, position is just "what is on screen", so there is nothing to compare the choice against. That is why an unchanged save cannot be told apart from a real one.

I want a second index next to position, devicePosition. It holds the list index the device is known to hold, or -1 when that is unknown. The read branch of onNotifyDataEvent already finds the matching index i before it calls setModeData, so recording i there is natural. onBind3Click can then compare position with devicePosition first. If they are equal it skips the write and runs the same finishing steps an acknowledged write would. Those steps are the toast when initMode is 1, then complete. I will pull them out of the acknowledgement branch into one small method so both paths share them and cannot drift apart.

I considered comparing the written string, such as "0003", with the converted reply value instead. That would mean keeping a second copy of the value mapping. The list index is already what setModeData and onBind3Click work with, so comparing indices is simpler.

The known value must never be stale. readDeviceData resets devicePosition to -1 before it writes. A read that fails to parse, or that matches no entry, therefore leaves it unknown, and the next save writes as it does today. setDeviceData also resets it to -1 and captures the current position as pendingPosition. Only when the 0110 acknowledgement arrives does devicePosition take that captured value. A rejected or unparsable write reply leaves it at -1, so a retry writes again rather than trusting a value the device may not hold. I capture the position at write time, not at acknowledgement time, because the popup could in principle change position in between.

Take the seven-entry list with a device reply that converts to "2". The loop matches index 3, and setModeData and devicePosition both become 3. Today tapping Next sends the frame 011036300001020002 and waits for a reply starting with 0110 before launching the next screen. With the new lines, position 3 equals devicePosition 3, so nothing is sent. In the hosted flow complete runs immediately, and in standalone mode the success toast shows and the page stays open, as after a write today. If the user picks index 2 instead, the comparison fails and 011036300001020003 is written exactly as before. After its acknowledgement devicePosition becomes 2, so a second Save with no further change is skipped.

For the H2 list the only entry is index 0 with value "1". A device reporting 1 sets devicePosition to 0, and Next then skips the write that would have sent 0001. When showData is never called in hosted mode and the page is not swiped to refresh, no read happens, devicePosition stays -1, and every save writes as today. An out-of-range position can never equal devicePosition, because devicePosition only takes real list indices or -1. The please-choose toast therefore still appears as before.

Some comments become inaccurate and need fixing. The comment in onBind3Click must say the write happens only when the choice differs from the device. The read loop's "nothing changes" remark must mention that devicePosition stays unknown. The toast remark moves with the shared finishing method. Callers use onBind3Click without arguments, and its signature stays the same.

A test should pin down four cases. First, a matching read followed by a save sends no write frame and still shows the toast in standalone mode or calls complete in hosted mode. Second, a changed selection still writes the same frame. Third, a failed read or a rejected write leaves the next save writing. Fourth, after an acknowledged write, saving the same choice again sends nothing.

@@ -99,6 +99,17 @@
      * what onBind3Click turns into the value written.
      */
     private int position;
+    /**
+     * Index into getStringList of the entry the device is known to hold, or -1 while unknown. A
+     * read or write in flight resets it, a matching read result or an acknowledged write sets it,
+     * and onBind3Click skips the write when the current choice already equals it.
+     */
+    private int devicePosition = -1;
+    /**
+     * Position captured by setDeviceData; it becomes devicePosition once the write is
+     * acknowledged.
+     */
+    private int pendingPosition = -1;
     @BindView(3153)
     TextView rightMenu;
     /**
@@ -228,7 +239,14 @@
     @OnClick({2397, 3153})
     public void onBind3Click() {
         int i = this.position;
-        // Each position writes the four-digit, zero-padded form of its list value; for example
+        // When the device already holds the chosen entry nothing is written; the save finishes as
+        // if the write had been acknowledged.
+        if (i == this.devicePosition) {
+            AppLog.d(TAG, "onBind3Click: unchanged, position:" + i);
+            finishSave();
+            return;
+        }
+        // Otherwise each position writes the four-digit, zero-padded form of its list value; for example
         // position 2, whose entry value is 3, writes 0003. Any other position shows a
         // please-choose toast and writes nothing.
         if (i != 0) {
@@ -367,12 +385,18 @@
         showProgress();
         // nowMode must be set before the write, since the reply event is routed by it.
         this.nowMode = "STORE_Meter_enable_KEY";
+        // The device value counts as unknown until this read is answered with a matching entry.
+        this.devicePosition = -1;
         BleManager.getInstance().writeBleData(LocalUtils.sendData("010336300001"));
     }
 
     private void setDeviceData(String meter_enable) {
         showProgress();
         this.nowMode = "STORE_WHITE_Meter_enable_KEY";
+        // Until the write is acknowledged the device value is unknown; the choice being written is
+        // adopted only on success.
+        this.devicePosition = -1;
+        this.pendingPosition = this.position;
         // The frame is a fixed prefix followed by the four characters from onBind3Click; for
         // example 0003 gives 011036300001020003.
         BleManager.getInstance().writeBleData(LocalUtils.sendData("01103630000102" + meter_enable));
@@ -388,9 +412,11 @@
                 // as a string with the list values, so a converted 3 selects index 2 in the
                 // seven-entry list.
                 String meter_enable = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
-                // If no entry matches, nothing changes and the previous selection stays.
+                // If no entry matches, nothing changes and the previous selection stays, while
+                // devicePosition stays -1 so the next save writes.
                 for (int i = 0; i < getStringList().size(); i++) {
                     if (getStringList().get(i).getValue().equals(meter_enable)) {
+                        this.devicePosition = i;
                         setModeData(i, getStringList().get(i).getName());
                     }
                 }
@@ -400,12 +426,8 @@
                 // Only a reply starting with 0110, the same leading characters as the write frame,
                 // counts as success; any other reply just clears the progress.
                 if (event.getData().startsWith("0110")) {
-                    // The toast appears only in standalone mode; complete then proceeds only when
-                    // a host activity was recorded.
-                    if (this.initMode == 1) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    }
-                    complete();
+                    this.devicePosition = this.pendingPosition;
+                    finishSave();
                 }
             }
         } catch (Exception e) {
@@ -485,6 +507,18 @@
     }
 
     /**
+     * Shared by an acknowledged write and a save that finds the device already on the chosen
+     * entry. The toast appears only in standalone mode; complete then proceeds only when a host
+     * activity was recorded.
+     */
+    private void finishSave() {
+        if (this.initMode == 1) {
+            ToastUtils.showShort(R.string.local_set_success);
+        }
+        complete();
+    }
+
+    /**
      * Moves on to BleBasicInfoActivity only when showData recorded a host activity; otherwise the
      * page stays open.
      */
